The ordering tests follow a tap only through to the landline number 041234567. If a tap always dialled the first station, or every city opened the first city's stations, they would not notice. Cover calling a mobile station further down the list, and going from the second city to its own station and call, so that a passenger reaching the wrong taxi company is caught.

The call check ends with two assertions: after a tap on the first station row, the started intent is an ACTION_CALL, and its data is `tel:041234567`. That proves a tap places a call, but not that the tapped row decides which number is dialled. The neighbouring check on icons does look at row 1, yet only at its drawable, `R.drawable.ic_mobile_24`; it says nothing about what a tap on that row does. A click handler that holds on to the wrong position is a classic list mistake, and it is easiest to miss when only position 0 is exercised.

The same weakness applies one screen earlier. Choosing a city has to carry that city forward, and the first row cannot tell a correct choice from a fixed one. So I want two additions: a second tap in the station list that is already open, and a separate case that starts from row 1 of the city list and goes all the way to the call. I extend the existing flow for the mobile number because the list is already on hand and the permission is probably granted there, as its tap already places a call. The second city gets its own case, since it needs a fresh pair of screens and a failure there should be readable on its own.

Two examples show the difference. Suppose a tap always used the first station: row 0 still yields `tel:041234567`, so the present assertions pass. With the new lines, row 1 also yields `tel:041234567` where `tel:0501234567` is expected, and the case fails. Now suppose the city tap always passed on the first city. The new case taps the row reading "עכו", then expects a title ending in that name, exactly one station, the number 049876543 and a call to `tel:049876543`. The first city's stations would already fail at the title.

`nextStartedActivity` takes the oldest started intent off the queue, which matters for the second tap in the same flow. The first call has already been taken when the mobile row is clicked, so the next intent has to come from that click. If the click started nothing, the result would be null and the case would fail rather than quietly reread the earlier call. For the mobile row I also compare the shown number before tapping, so that a wrong row and a wrong dial can be told apart.

I considered a shared helper that opens a station screen by city name, but that would skip the tap whose result I want to pin down. Building the station screen from the intent the tap really started keeps the link between the two screens under test. The new case grants the call permission itself, so the station tap can place the call directly. No existing check is loosened, and nothing outside the tests needs to change.

@@ -84,6 +84,13 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         // The call goes to the number taken from the station's path.
         assertEquals(Uri.parse("tel:041234567"), call.data)
+        // The mobile station below it is called on its own number, not on the first row's.
+        val mobile = row(list, 1)
+        assertEquals("0501234567", mobile.findViewById<TextView>(R.id.taxiStationNumberTV).text.toString())
+        mobile.performClick()
+        val mobileCall = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, mobileCall.action)
+        assertEquals(Uri.parse("tel:0501234567"), mobileCall.data)
     }
 
     /** Without the call permission the screen asks for it; a 05 number gets the mobile icon, others the landline one. */
@@ -100,6 +107,32 @@
         fun icon(i: Int) = shadowOf(row(list, i).findViewById<ImageView>(R.id.mobileOrLocal).drawable).createdFromResId
         assertEquals(R.drawable.order_bg, icon(0))
         assertEquals(R.drawable.ic_mobile_24, icon(1))
+    }
+
+    /** The second city of the list opens its own station only, and a tap there calls that station. */
+    @Test
+    fun secondCityOpensAndCallsItsOwnStation() {
+        TestHost.start(data = stations)
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val order = Robolectric.buildActivity(OrderTaxiActivity::class.java).setup().get()
+        TestHost.idle()
+        val acre = row(order.findViewById<ListView>(R.id.city_listView), 1)
+        assertEquals("עכו", acre.findViewById<TextView>(R.id.cityTV).text.toString())
+        acre.performClick()
+        // The station screen is built from the intent of the tap, so it shows the tapped city.
+        val toStations = shadowOf(app).nextStartedActivity
+        val screen = Robolectric.buildActivity(TaxiStationActivity::class.java, toStations).setup().get()
+        TestHost.idle()
+        assertEquals(app.getString(R.string.taxi_in_area) + " עכו",
+            screen.findViewById<TextView>(R.id.titleTaxiStation).text.toString())
+        val list = screen.findViewById<ListView>(R.id.taxi_listView)
+        assertEquals(1, list.adapter.count)
+        val station = row(list, 0)
+        assertEquals("049876543", station.findViewById<TextView>(R.id.taxiStationNumberTV).text.toString())
+        station.performClick()
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(Uri.parse("tel:049876543"), call.data)
     }
 
     /** Closed other than by back (rotation, the system) before the database answers: no answer reaches the screens, their ad threads end, the players are released. */
